When someone authorizes through WeChat, QQ or Weibo on the first sign-up screen, the app still has to fetch their profile before it can log them in. Nothing shows that this is happening. If the fetch fails or is cancelled, the screen simply sits there with no message, so the user cannot tell that the login has stopped.

Progress should be visible from the moment authorization succeeds until the login finishes. A failed or cancelled profile fetch should clear it and tell the user briefly. The progress dialog must not outlive the screen.

Third-party login here has two remote steps after the user approves: getPlatformInfo fetches the profile, then loginFromThirdParty sends the resulting User to the server. Only the second step has any visible state. The progress dialog is shown just before loginFromThirdParty, after the token has been set on the user, which means the whole profile fetch runs with nothing on screen.

The worse half of the problem is in the listener passed to getPlatformInfo. Its onError and onCancel bodies are empty. If the profile cannot be fetched, the flow ends there: no login request goes out, no toast appears and nothing records that the attempt is over. From the user's side, they approved the login, came back to the sign-up screen, and the app ignored them.

Take a WeChat login where authorization succeeds and the profile request then calls onError. Under the present lines, onComplete for the authorization starts getPlatformInfo, the inner onError runs an empty body, and the user sees no dialog and no message. Under the new lines the dialog goes up as soon as authorization completes, and the inner onError takes it down and shows "获取用户信息失败". If the profile request calls onCancel instead, the dialog also goes away, and the text is "取消授权".

Now take a QQ login where the profile request succeeds but takes five seconds, and the server then answers. Today those five seconds are blank, and the dialog appears only for the server request. With the change the dialog is up for the five seconds and stays up through the login call, then closes when the response or the error arrives. What happens after that point, such as the "网络错误" toast on a failed request, stays as it is.

The smallest repair would be to put a toast in each of the two empty callbacks. That would end the silence on failure, but a slow fetch would still look like a dead screen, and the user might well tap a second login button while the first is running. Since the two gaps belong to the same step, I prefer to cover the step as a whole: show the dialog before getPlatformInfo and make every way out of the flow close it.

I also considered leaving the existing show call where it is and adding a second one earlier. The isShowing check would make that harmless in the usual case, but two places would then claim to start the same progress. If the user managed to cancel the dialog during the fetch, the second call would also bring it back. One show at the start is easier to reason about, so the later block goes away. The consequence is that a dialog cancelled during the fetch stays closed during the login request, which seems the right reading of a cancel.

Threading needs care. The present code wraps the show in runOnUiThread, which suggests that the profile callback probably may arrive on another thread. If so, the failure callbacks need the same treatment, because both dismissing a dialog and creating a toast belong on the UI thread. I therefore put the hop inside the small helpers for showing, dismissing and failing, so that no callback has to remember it. runOnUiThread runs the action at once when already on that thread, so the two subscriber callbacks that dismiss the dialog today lose nothing by going through the same helper.

Ordering follows from that choice as well. If the callbacks do come from a background thread, the show is posted first and the dismiss later, and the UI thread handles them in that order. A fetch that fails almost immediately therefore cannot leave a dialog behind. In the failure helper the dismiss comes before the toast, so the message appears over a usable screen.

Showing the dialog earlier opens one new window: the activity can now be destroyed while the fetch is still pending and the dialog is up. Previously the dialog did not exist at that stage. Without any handling, the dialog's window would leak, and a later dismiss could fail because the window is no longer attached. So onDestroy closes it before calling super.onDestroy. If a failure callback arrives after that, the isShowing check makes the dismiss a no-op, and the toast uses the application context rather than the destroyed activity.

The null and isShowing checks stay, now written once for showing and once for dismissing instead of being repeated in each callback. I want to keep them because they are what the third-party path relies on today, and I have not checked how the base class creates mProgressDialog. The helper names carry ThirdLogin so that they are unlikely to collide with anything inherited. The dialog is probably shared with the phone registration request, in which case the dismissal in onDestroy covers that case too, which is harmless.

I am leaving two things alone. The construction of the User, including how each platform's key is chosen, has nothing to do with the missing feedback. The same goes for bindToLifecycle: if the lifecycle ends the stream before either subscriber callback runs, the dialog probably stays up until the activity is destroyed. That already holds for the login request and deserves its own look, though the close in onDestroy does put an end to it.

A test should drive the authorization listener with a stubbed share API. It should check that the dialog is showing once authorization completes and before the profile arrives, that onError and onCancel on the profile request each dismiss it and show their own text without any login request, and that a successful profile leads to exactly one login request with the dialog closed after its response. A last case should destroy the activity during the fetch, confirm that the dialog is gone, and then deliver a late onError to confirm that nothing throws.

@@ -83,6 +83,10 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The dialog covers both remaining steps, the profile fetch and the login request, so
+            // every way out of them has to dismiss it.
+            showThirdLoginProgress();
+
             // Once authorization completes, the profile is fetched. data from authorization is
             // used only for the Weibo uid, and map from the profile for everything else.
             mShareAPI.getPlatformInfo(RegisterStep1Activity.this, platform, new UMAuthListener() {
@@ -124,27 +128,13 @@
                     String token = PlatformManager.getUmengToken();
                     user.setUserToken(token);
 
-                    // The dialog is shown on the UI thread. The null and isShowing checks keep it
-                    // from being shown when absent or shown twice.
-                    runOnUiThread(() -> {
-                        if (null != mProgressDialog) {
-                            if (!mProgressDialog.isShowing()) {
-                                mProgressDialog.show();
-                            }
-                        }
-                    });
-
                     // bindToLifecycle ties the subscription to the activity's lifecycle, so
                     // results stop being delivered once that lifecycle ends.
                     mUserService.loginFromThirdParty(user)
                             .compose(bindToLifecycle())
                             .subscribe((userResponse) -> {
 
-                                if (null != mProgressDialog) {
-                                    if (mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                }
+                                dismissThirdLoginProgress();
                                 // On success, the returned user body is stored with UserManager
                                 // and MainActivity is started. Any other code shows the server's
                                 // message as given.
@@ -160,11 +150,7 @@
 
                                 // On a transport failure, the dialog is dismissed and a generic
                                 // network-error toast replaces any server message.
-                                if (null != mProgressDialog) {
-                                    if (mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                }
+                                dismissThirdLoginProgress();
                                 error.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             });
@@ -172,12 +158,13 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    // Without a profile there is no user to log in with, so the flow ends here.
+                    failThirdLogin("获取用户信息失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    failThirdLogin("取消授权");
                 }
             });
         }
@@ -256,8 +243,48 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while a profile fetch is still pending, and the dialog
+        // must not outlive its window.
+        dismissThirdLoginProgress();
         super.onDestroy();
         EventManager.getInstance().unRegister(this);
+    }
+
+    /**
+     * Shows the progress dialog on the UI thread, whichever thread the share API calls back on.
+     * The null and isShowing checks keep it from being shown when absent or shown twice.
+     */
+    private void showThirdLoginProgress() {
+        runOnUiThread(() -> {
+            if (null != mProgressDialog) {
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread; does nothing when it is not showing.
+     */
+    private void dismissThirdLoginProgress() {
+        runOnUiThread(() -> {
+            if (null != mProgressDialog) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a third-party login that cannot continue: the dialog goes away and the message is
+     * shown.
+     */
+    private void failThirdLogin(String message) {
+        dismissThirdLoginProgress();
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
